The comment dialog opens with the soft keyboard already up so the comment can be typed straight away. Finishing it still means closing the keyboard or reaching past it for the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the comment and colour exactly as OK does and close the dialog. It must not fire twice, and Cancel must still leave the recording untouched. This matters most on small screens, where the keyboard can hide the OK button entirely.

The dialog only writes anything back from the OK button's click listener. That listener copies `color` into `recording.commentValue`, copies the text of `commentField` into `recording.comment`, calls `onCommentChanged` on the listener if one is set, and dismisses. `show()` sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is the first thing the user works with. Nothing, though, is attached to `commentField` for its action key.

On a plain EditText the Done action only hides the keyboard. Typing "battery test" and pressing Done therefore leaves the dialog open with `recording.comment` unchanged, and the user still has to tap OK. A hardware Enter has no meaning for the dialog at all today. The gap is simply that the commit path is tied to one button.

I want a single commit path rather than two copies of the same four statements. I move the OK body into a private `accept()` method: write colour and comment, notify the optional listener, dismiss. Both the OK listener and the new editor action listener call it. The existing comment about the optional listener moves along with those lines. Duplicating the body inside the editor listener would be shorter to write, but the two paths could then drift apart, for example if one of them later trims the text.

To make the keyboard offer Done, I set the IME action on the field to `IME_ACTION_DONE`. I keep whatever IME flags the layout already gives it by masking out only `EditorInfo.IME_MASK_ACTION`. Overwriting the whole `imeOptions` value would also be simpler, but it could silently drop flags such as no-extract-UI that the layout may set. The listener goes on after `setText(recording.comment)` and the IME options, so the field already has its text before any action can be handled.

The listener has to deal with two shapes of call. A soft keyboard's action button arrives with a null `KeyEvent` and the action id. I accept only when the id is `IME_ACTION_DONE`, and otherwise return false so the field behaves as before. A hardware Enter arrives as a real key event, and it comes twice, once for the press and once for the release. It can also repeat while held. I accept only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for every Enter event so the release and any repeats are consumed and no stray newline lands in the field. Some soft keyboards also report Done as an Enter event with an unspecified action id. That case goes down the same key-event branch and accepts once.

One edge to keep in mind is a multi-line comment field. TextView hands hardware Enter to the editor action listener before inserting a newline. If the layout for `R.id.comment` allows several lines, Enter would now commit the dialog instead of breaking the line. A comment field in a dialog like this is probably single-line, but the layout still has to be checked. If it turns out to be multi-line, the Enter branch should be dropped and only the Done branch kept.

Cancel is unaffected: its listener still only calls `dismiss()`. `accept()` is the only place that touches `recording`, so the promise that Cancel leaves the recording unchanged still holds. A null recording passed to the constructor is still replaced by a fresh one, so `accept()` always has an object to fill, whichever path reaches it. The colour pickers keep feeding the shared `color` field as before. A Done press therefore saves the same colour that OK would have saved at that moment.

The comments need to catch up. The header says the recording is written only when OK is pressed. The field comment on `color` says it is copied into the recording only on OK. The comment in `show()` explains the keyboard request only as a way to start typing. All three now name the keyboard's Done key as well, and the first two also name Enter, so none of them describes a single entry point that no longer exists.

Here is an example. The recording has comment "old" and colour 0. The user picks a red on the wheel, which sets `color` through `onColorChanged`, types "battery test", and presses Done. Today the keyboard closes and the recording still reads "old" with colour 0. With the change, `recording.comment` becomes "battery test", `recording.commentValue` becomes the picked red, the listener gets the recording once, and the dialog closes. In a second case the user holds a hardware Enter down. The press with repeat count 0 commits once, the repeats and the release are swallowed, and `onCommentChanged` is not called a second time.

A test should open the dialog with a known recording and set a listener that counts calls. It should send `IME_ACTION_DONE` to the field and check one call with the typed text and chosen colour. It should send Enter down, a repeat and Enter up, and again check exactly one call. It should send an unrelated action such as `IME_ACTION_NEXT` and check that nothing is written. Finally, it should press Cancel after typing and check that the recording keeps its original comment and colour.

@@ -2,16 +2,20 @@
  * Edits the comment text and colour of a recording and hands the result back through
  * OnCommentListener. onCreate fills the text field and both colour pickers from the recording.
  * Each picker's change callback stores the colour in the shared field and moves the other picker
- * to it, keeping the two in step. The recording is written only when OK is pressed, so Cancel
- * leaves it unchanged.
+ * to it, keeping the two in step. The recording is written only when OK is pressed, or when the
+ * keyboard's Done key (or a hardware Enter) is used in the comment field, so Cancel leaves it
+ * unchanged.
  */
 package ccc71.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ccc71.at.schedulers.at_recorder;
 import ccc71.colorpicker.ColorPickerDialog;
@@ -25,7 +29,7 @@
     private ccc71_color_view colorWheel;
 	private ccc71_color_gradient colorGradient;
 	/**
-	 * Colour picked so far, copied into the recording only on OK.
+	 * Colour picked so far, copied into the recording only on OK or the keyboard's Done/Enter key.
 	 */
 	int color = 0;
 	private at_recorder.Recording recording;
@@ -46,7 +50,8 @@
 
 	@Override
 	public void show() {
-		// Requests the soft keyboard together with the dialog so the comment can be typed at once.
+		// Requests the soft keyboard together with the dialog so the comment can be typed at once
+		// and confirmed with the keyboard's Done key without reaching for OK.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		super.show();
 	}
@@ -58,6 +63,29 @@
 	    setContentView(R.layout.at_recorder_comment); 
     	commentField = findViewById(R.id.comment);
     	commentField.setText(recording.comment);
+    	// Offer Done on the keyboard while keeping any IME flags set by the layout.
+    	commentField.setImeOptions((commentField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    	commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					// Soft keyboard action button
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						accept();
+						return true;
+					}
+					return false;
+				}
+				// Hardware Enter: accept once on the first press, swallow repeats and the release
+				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						accept();
+					return true;
+				}
+				return false;
+			}
+		});
     	color = recording.commentValue;
     	
     	colorWheel = findViewById(R.id.color_wheel);
@@ -91,13 +119,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				recording.commentValue = color;
-		    	recording.comment = commentField.getText().toString();
-		    	// The listener is optional; without one the change lives only in the recording
-		    	// object.
-		    	if (listener != null) listener.onCommentChanged(recording);
-				dismiss();
+				accept();
 			}
 		});
 	}
+	
+	/**
+	 * Copies the picked colour and typed comment into the recording, notifies the listener and
+	 * closes the dialog. Shared by the OK button and the keyboard's Done/Enter key.
+	 */
+	private void accept() {
+		recording.commentValue = color;
+    	recording.comment = commentField.getText().toString();
+    	// The listener is optional; without one the change lives only in the recording
+    	// object.
+    	if (listener != null) listener.onCommentChanged(recording);
+		dismiss();
+	}
 }
